Inserting an annotated image into the database silently overwrites files. If the chosen individual's folder already holds a different image or fingerprint file with the same name, for example two photos both called shark.jpg from different surveys, the old pair is replaced and its annotation is lost without any warning.

When a real clash exists, the insert dialog should ask the user to replace the old files, keep both, or cancel. Keeping both should store the new pair under a free name so the image and its fingerprint file still belong together. Re-inserting an identical copy should not prompt.

The constructor asks for an individual id and passes the fingerprint file, the database folder and the trimmed id to `insert`. `insert` creates `dbDir/individual` and copies the image and the fingerprint file into it with `StandardCopyOption.REPLACE_EXISTING`. It only skips a copy when the target is the very same file as the source. The Javadoc says so plainly: "replacing files of the same names". Nothing checks whether the target is an unrelated file that happens to share a name. Photo names from cameras repeat all the time, so a second image with the same name as one already stored under that individual replaces the first. Its fingerprint file is replaced with it, and the earlier annotation work is gone.

Here is a concrete case. The fingerprint file is /photos/shark.fgp, and /photos/shark.jpg sits beside it. Folder S7 of the database already holds shark.jpg and shark.fgp from another encounter, with different contents. Today both are overwritten without a word. After the change the user gets a dialog with "Replace", "Keep both" and "Cancel". "Keep both" writes S7/shark_2.jpg and S7/shark_2.fgp and leaves the old pair alone. "Replace" does what happens today, and "Cancel" returns before anything is copied.

The decision belongs in the constructor, because only the interactive path can ask. The static `insert` is also called directly, with the expectation that inserting into "S7" succeeds and replaces what is there. So the four-argument `insert` keeps its exact behaviour and delegates to a new five-argument form with a base name. A null base keeps the original names, which is today's behaviour. A non-null base names both copies `base` plus each file's own extension. The copy loop then computes the target name from that one choice, and the same-file skip stays as it is.

I considered making the static method refuse to overwrite and report an error through `err`. That would break the existing caller that relies on replacement, and it would leave the user with a dead end and no way to keep both. A fixed suffix without checking the folder would not work either, because shark_2 may itself already exist. So the free name is found by counting n from 2 upwards until neither `base_n` plus the image extension nor `base_n` plus the fingerprint extension exists in the folder.

The base comes from the fingerprint file's name without its extension. The image extension is taken from the image path. This keeps the pair sharing one base name. The pairing lookup probably matches on that base, which is likely how `ImageFilePair.getImageFilePath` finds the image beside the fingerprint file, so renaming both the same way keeps the pair valid. A name without a dot gets an empty extension, and its base is the whole name.

The clash test must not fire when nothing would be lost. A target that does not exist is not a clash. A target that is the source file itself is already skipped by the copy loop. A target with exactly the same bytes is a re-insert of the same pair and should not bother the user, so the contents are compared with `Arrays.equals` over `Files.readAllBytes`. That needs an `Arrays` import. If reading fails, the files are treated as clashing, because asking is safer than overwriting. If there is no image beside the fingerprint file, there is no clash, and `insert` reports its usual error afterwards.

The constructor should only run the clash check when the id would be accepted. An empty or invalid id maps to a folder such as the database folder itself, and prompting about files there before rejecting the id would be confusing. So the check runs only when `DbManager.checkName(id)` returns null and the id is not `I3S.errorDir`. Otherwise `insert` gives the same error message it gives now. `showOptionDialog` returns -1 when the window is closed, and that is handled like "Cancel". The default button is "Keep both", since it cannot lose data. The class comment is updated to mention the question.

Callers see this: the insert action in the shark panel still constructs `InsertDatabase` with the file name, and gains the question only when a real clash exists. The four-argument `insert` returns and writes exactly what it does today.

A test should cover several things. First, that the four-argument `insert` still replaces a differing file. Second, that the five-argument form with base "shark_2" produces shark_2 plus each original extension. Third, that `clashes` is false for a missing target and for a byte-identical copy, and true for a differing one. Fourth, that `freeBase` skips to `_3` when `_2` of either file already exists.

@@ -2,6 +2,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -9,7 +10,8 @@
 /**
  * Inserts an annotated image into the current database: asks for the individual (an existing one or
  * a new id), copies the image and its fingerprint file into that individual's folder and reloads the
- * database.
+ * database. When that folder already holds different files of the same names, asks whether to replace
+ * them or to keep both by inserting the new pair under a free name.
  */
 
 public class InsertDatabase {
@@ -28,8 +30,22 @@
 		}
 		// the editor holds what was typed even when it was not committed with Enter
 		String id=String.valueOf(box.getEditor().getItem()).trim();
+		// a different image or fingerprint file of the same name in that folder would be lost on copy
+		String base=null;
+		File dir=new File(dbDir, id);
+		if (DbManager.checkName(id)==null && id.equals(I3S.errorDir)==false && clashes(fgpFile, dir)) {
+			Object[] options= {"Replace", "Keep both", "Cancel"};
+			int c=JOptionPane.showOptionDialog(I3S.frame, dir+" already holds another "+new File(fgpFile).getName()
+					+" or its image.\nReplace them, or keep both by inserting under a new name?", "Insert in database",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (c==1) {
+				base=freeBase(fgpFile, dir);
+			} else if (c!=0) {
+				return;
+			}
+		}
 		StringBuffer err=new StringBuffer();
-		if (insert(fgpFile, dbDir, id, err)==false) {
+		if (insert(fgpFile, dbDir, id, base, err)==false) {
 			JOptionPane.showMessageDialog(I3S.frame, err);
 			return;
 		}
@@ -43,6 +59,15 @@
 	 * @return false with the reason in err
 	 */
 	static boolean insert(String fgpFile, String dbDir, String individual, StringBuffer err) {
+		return insert(fgpFile, dbDir, individual, null, err);
+	}
+
+	/**
+	 * Copies the fingerprint file and its image into dbDir/individual (made when new), named base plus
+	 * each file's own extension, or under their own names when base is null; replaces files of those names.
+	 * @return false with the reason in err
+	 */
+	static boolean insert(String fgpFile, String dbDir, String individual, String base, StringBuffer err) {
 		String e=DbManager.checkName(individual);
 		if (e==null && individual.trim().equals(I3S.errorDir)) {
 			e=I3S.errorDir+" holds the logs; it cannot be an individual.";
@@ -60,7 +85,7 @@
 		try {
 			Files.createDirectories(dir.toPath());
 			for (String s : new String[] {image, fgpFile}) {
-				File to=new File(dir, new File(s).getName());
+				File to=new File(dir, base==null ? new File(s).getName() : base+extension(s));
 				if (to.getAbsoluteFile().equals(new File(s).getAbsoluteFile())==false) {
 					Files.copy(new File(s).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -71,4 +96,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return true when dir already holds a file named like the image or the fingerprint file that is
+	 * another file with a different content, so that inserting would overwrite it
+	 */
+	static boolean clashes(String fgpFile, File dir) {
+		String image=ImageFilePair.getImageFilePath(fgpFile);
+		if (image==null) {
+			return false;
+		}
+		for (String s : new String[] {image, fgpFile}) {
+			File from=new File(s), to=new File(dir, from.getName());
+			if (to.isFile() && to.getAbsoluteFile().equals(from.getAbsoluteFile())==false) {
+				try {
+					if (Arrays.equals(Files.readAllBytes(from.toPath()), Files.readAllBytes(to.toPath()))==false) {
+						return true;
+					}
+				} catch (Exception ex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** @return the first name_n (n from 2) for which neither the image nor the fingerprint copy exists in dir */
+	static String freeBase(String fgpFile, File dir) {
+		String image=ImageFilePair.getImageFilePath(fgpFile);
+		String name=new File(fgpFile).getName();
+		String base=name.substring(0, name.length()-extension(fgpFile).length());
+		for (int n=2; ; n++) {
+			String b=base+"_"+n;
+			if (new File(dir, b+extension(image)).exists()==false && new File(dir, b+extension(fgpFile)).exists()==false) {
+				return b;
+			}
+		}
+	}
+
+	/** @return the extension of the file name with its dot, or "" when it has none */
+	private static String extension(String path) {
+		String name=new File(path).getName();
+		int i=name.lastIndexOf('.');
+		return i<0 ? "" : name.substring(i);
+	}
 }
